buildRuntimeMetadata clears the build errors and lets the rule element check itself. It then serializes the rule and returns a runtime meta whatever the element reported. A rule the element has rejected therefore still comes back as publishable runtime data under its number.

Instead, a build that ends with errors should produce no runtime metadata. A designer or save path also needs two things: a way to run the same check without building anything, and a way to ask whether the last build or check passed. These are `checkRule()` and `isBuildPassed()`. Nothing stored with the metadata may change.

Today buildRuntimeMetadata does three things in a row. It creates a RuntimeMetaCollection and clears getBuildErrors(). It then calls buildBalanceUpdateRule, which asks the element for buildRuntimeRule(this), serializes the result with SerializationUtils.toJsonString and adds one RuntimeBalanceUpdateRuleMeta. That meta is keyed by getNumber(), with type 1 and the JSON as data. The element is given this metadata so it can record its errors here, but nothing reads those errors afterwards. The meta is added to the list whether the error collection is empty or not.

So the element's check has no effect on what is produced. If it records, say, one error for a missing setting, the caller still receives a list of one runtime meta with key equal to the rule number and data holding the JSON of a rule the element itself has rejected. Whoever publishes that list publishes a broken rule. Only a caller who remembers to inspect getBuildErrors() separately can avoid this.

The fix belongs in this class because it owns the moment the errors become known: just after buildRuntimeRule returns. I will split that moment into a private helper that clears the errors and runs the element. It records the outcome in a field and returns the rule the element built. buildRuntimeMetadata then serializes and adds the meta only when the outcome is a pass. checkRule runs the same helper and returns the outcome without serializing anything.

Another shape would be to treat a null rule from the helper as failure and branch on `rule != null`. That mixes two signals. If the element ever returns null without recording an error, buildRuntimeMetadata would silently return nothing while the outcome said "passed". The old code would have serialized that null. By branching on isBuildPassed() instead, I make the decision rest on the recorded errors alone, and keep the null-without-errors case exactly as it was.

For the outcome I use a `transient Boolean lastBuildPassed`, not a plain boolean. It is not part of the rule, must not end up in stored metadata, and must not change what Java serialization writes. The null state means "no build or check has run against the current element". isBuildPassed() maps null to false through Boolean.TRUE.equals, so callers see a plain boolean.

The helper sets the outcome to FALSE before calling the element and to TRUE only after it sees an empty error collection. If buildRuntimeRule throws, the exception still propagates as it does today. The outcome is then left at failed, not at the previous build's value, and isBuildPassed() cannot report a stale pass after a crash.

When the outcome should be forgotten is an edge worth deciding deliberately. setRuleElement swaps the whole element, so an earlier pass says nothing about the new one; I reset the field to null there and say so in its comment. convertFromDesignMeta overwrites number, source entity, balance table and system status from design data. That is effectively a reload, so it resets the outcome too. I do not reset in setNumber, setName or through getRuleElement() edits. Tracking every mutation of the element from here is not possible, and the comments say the outcome belongs to the last build or check. Callers who edit between a check and a save should simply build again, which buildRuntimeMetadata does anyway.

The clearing of getBuildErrors() moves into the helper, together with its comment that the errors afterwards come only from this build. This now holds for checkRule as well, which is what a caller would expect from a dry run. Nothing else about the errors changes: they are still recorded through the element and read back through getBuildErrors().

buildBalanceUpdateRule keeps its job of turning a rule into one runtime meta, but it now receives the already built rule instead of calling the element itself. Otherwise the element would run twice per build and could record its errors twice. The key, type 1 and JSON data are produced exactly as before, and createRuntimeEntityMeta is untouched, so a successful build yields the same single meta it yields today.

Take a rule whose number is "stock_rule" and whose element records no errors. Under the present lines buildRuntimeMetadata returns one meta with key "stock_rule", type 1 and the rule's JSON. Under the new lines it returns the same meta, and isBuildPassed() is true afterwards. Now suppose the element records one error for the same rule. Today the result is still that one meta, and the error sits unread in getBuildErrors(). With the change the result is an empty RuntimeMetaCollection, getBuildErrors() still holds the one error, and isBuildPassed() is false.

The visible change for callers is that empty list on failure. The writer's save path probably already looks at the build errors before publishing, in which case it simply stops receiving data it would have discarded. That still has to be checked, because any code that takes the first element of the list unconditionally would now need to handle an empty list. The example and test code read number, id, name and locale items, none of which change. getLocaleItems, the design-meta setters, setDesignMetaL and the model type are left alone.

The class header comment currently says buildRuntimeMetadata "then returns one runtime meta". After the change that is false when errors occur, so I rewrite that sentence to describe both outcomes and mention checkRule and isBuildPassed. The comment on setRuleElement gains the note about the forgotten outcome. The new methods carry their own descriptions in the file's javadoc style and are marked @SdkInternal like their neighbours.

A test should pin down four things. First, a valid rule still yields exactly one meta keyed by its number with type 1, and isBuildPassed() is true afterwards. Second, a rule the element rejects yields an empty list, keeps its errors, and reports false. Third, checkRule() returns the same verdict, leaves the errors in place and returns no metadata. Fourth, the outcome resets: a fresh metadata reports false before any build, and calling setRuleElement after a passing build makes isBuildPassed() false again.

No new imports are needed. Boolean comes from java.lang, and BalanceUpdateRule, SerializationUtils and RuntimeMetaCollection are already imported. The errors are only checked with isEmpty(), which any collection returned by getBuildErrors() provides, since the file already calls clear() on it.

@@ -3,8 +3,11 @@
  * to the element, and setId forwards the id to it. convertFromDesignMeta and setDesignMeta copy
  * number, source entity, balance table and system status between the element and a
  * DesignBalanceRuleMeta, and setDesignMetaL writes the name for each locale. buildRuntimeMetadata
- * clears earlier build errors and lets the element check itself, recording any errors here. It
- * then returns one runtime meta holding the rule serialized to JSON under the rule number.
+ * clears earlier build errors and lets the element check itself, recording any errors here. When
+ * the element reports no errors it returns one runtime meta holding the rule serialized to JSON
+ * under the rule number; otherwise it returns no runtime meta at all. checkRule runs the same
+ * check without producing runtime metadata, and isBuildPassed reports the outcome of the last
+ * build or check.
  */
 package kd.bos.metadata.balance;
 
@@ -56,6 +59,13 @@
     private Date createDate = new Date();
 
     /**
+     * Outcome of the last buildRuntimeMetadata or checkRule call: null while no build or check has
+     * run against the current element, otherwise whether the element reported no errors. Not
+     * stored with the metadata.
+     */
+    private transient Boolean lastBuildPassed;
+
+    /**
      * 构造器
      */
     public BalanceUpdateRuleMetadata() {
@@ -118,11 +128,13 @@
 
     /**
      * getNumber and getName then read from the new element; an id set earlier is not copied into
-     * it.
+     * it. The outcome of an earlier build or check is forgotten, since it belonged to the old
+     * element.
      */
     @SdkInternal
     public void setRuleElement(BalanceUpdateRuleElement ruleElement) {
         this.ruleElement = ruleElement;
+        this.lastBuildPassed = null;
     }
 
     @SdkInternal
@@ -161,6 +173,8 @@
         rule.setSourceEntityNumber(designRuleMeta.getSourceEntityNumber());
         rule.setBalanceTableNumber(designRuleMeta.getBalanceTableNumber());
         rule.setSysStatus(designRuleMeta.getSysStatus());
+        // The element has been reloaded from design data, so an earlier outcome no longer applies.
+        this.lastBuildPassed = null;
     }
 
     @SdkInternal
@@ -189,15 +203,64 @@
         designMetaL.setName(this.getName().getItem(localeId));
     }
 
+    /**
+     * Builds the runtime metadata of this rule. The element checks itself first; if it records any
+     * build error, the returned list is empty so that a rule the element rejects is never published
+     * as runtime metadata. The errors stay available through getBuildErrors.
+     *
+     * @return one runtime meta keyed by the rule number, or an empty list when the build failed
+     */
     @SdkInternal
     public List<RuntimeBalanceUpdateRuleMeta> buildRuntimeMetadata() {
         List<RuntimeBalanceUpdateRuleMeta> metas = new RuntimeMetaCollection();
+        BalanceUpdateRule rule = this.runElementCheck();
+        if (this.isBuildPassed()) {
+            this.buildBalanceUpdateRule(rule, metas);
+        }
+
+        return metas;
+    }
+
+    /**
+     * Runs the element's own check, as buildRuntimeMetadata does, without producing runtime
+     * metadata. Earlier build errors are cleared and the errors of this check are recorded through
+     * getBuildErrors.
+     *
+     * @return true if the element reported no build error
+     */
+    @SdkInternal
+    public boolean checkRule() {
+        this.runElementCheck();
+        return this.isBuildPassed();
+    }
+
+    /**
+     * Reports the outcome of the last buildRuntimeMetadata or checkRule call. Returns false when no
+     * build or check has run since the element was set or loaded from design data, or when the last
+     * one ended with errors or with an exception.
+     *
+     * @return true only if the last build or check reported no build error
+     */
+    @SdkInternal
+    public boolean isBuildPassed() {
+        return Boolean.TRUE.equals(this.lastBuildPassed);
+    }
+
+    /**
+     * Shared by buildRuntimeMetadata and checkRule. The outcome is set to failed before the element
+     * runs, so an exception thrown by the element leaves it failed.
+     *
+     * @return the runtime rule built by the element, whether or not it recorded errors
+     */
+    private BalanceUpdateRule runElementCheck() {
         // Cleared first so that, after this call, the errors come only from this build.
         this.getBuildErrors().clear();
-
-        this.buildBalanceUpdateRule(metas);
-
-        return metas;
+        this.lastBuildPassed = Boolean.FALSE;
+
+        BalanceUpdateRule rule = this.getRuleElement().buildRuntimeRule(this);
+
+        this.lastBuildPassed = this.getBuildErrors().isEmpty();
+        return rule;
     }
 
     @SdkInternal
@@ -208,9 +271,11 @@
         return meta;
     }
 
-    private void buildBalanceUpdateRule(List<RuntimeBalanceUpdateRuleMeta> metas) {
-        BalanceUpdateRule rule = this.getRuleElement().buildRuntimeRule(this);
-
+    /**
+     * Adds the runtime meta for a rule already built and checked by runElementCheck.
+     */
+    private void buildBalanceUpdateRule(BalanceUpdateRule rule,
+            List<RuntimeBalanceUpdateRuleMeta> metas) {
         String json = SerializationUtils.toJsonString(rule);
         RuntimeBalanceUpdateRuleMeta meta = this.createRuntimeEntityMeta();
         meta.setKey(this.getNumber());
